The quiz screen has two ways to move on after an answer: the delayed step after a right answer and the next button after a wrong one. Each carries its own copy of the code that builds the question number label, the title, the analysis text and the new options. Each also has its own copy of the end-of-quiz sequence that serializes the answers and fires the reward and participation requests. The first question is set up a third time in the same way. These copies can drift apart. They should be shared, with no change in what the user sees or in which requests are sent, and in what order.

The option click handler in initView and the next_question_btn branch of onViewClicked both have the same two blocks. The first runs when questionAdapter.index is below questions.size() - 1. It sets pandaIv to the zero-padded 1-based number of the next question, reads questions.get(index + 1), writes "index + 2" plus "." plus the title into questionTv, writes "解析:" plus the analysis into tvEoerrText, and calls setAnswers with index + 1. The second runs on the last question. It turns addAnswers into JSON with GsonUtils, hands it to addQuestion, then calls loadReceive and addParticipants. answerRequest repeats the middle part of the first block for question 0, with a literal "1." and index 0, but it does not touch pandaIv.

These copies are the same today, so it is not a bug yet. But the numbering is the kind of detail that goes wrong when someone edits only one of them. The padding rule, the off-by-one between index and display number, and the prefix for the analysis text all live in more than one place. So does the order in which the three end-of-quiz requests go out.

I want three small private helpers. showQuestion(position) takes a 0-based position and fills questionTv, tvEoerrText and the adapter. showNextQuestion works out next = questionAdapter.index + 1, sets the padded label from next + 1, and calls showQuestion(next). submitAnswers serializes addAnswers and calls addQuestion, loadReceive and addParticipants in that order. The Chinese step comments move into submitAnswers with it. I keep the label out of showQuestion because answerRequest never sets pandaIv for the first question, and I don't want to start doing that here.

I could also fold the isCheck handling and the button and error visibility into showNextQuestion, but the two callers really differ there. The delayed path sets isCheck back to false only after the new options are in place. The button path clears isCheck up front and also hides next_question_btn and llError. Keeping those at the call sites keeps each path's timing exactly as it is. On the last question, the delayed path leaves isCheck true and the button path sets it true before it submits. Both stay as they are around the shared submitAnswers call.

One detail matters for ordering. The old code reads questionAdapter.index several times before setAnswers, and setAnswers probably updates that index. showNextQuestion captures next once, before it calls showQuestion, and showQuestion only uses its parameter. So every value comes from the index as it was before the move, just as now. The label expression "position + 1 + "." + title" evaluates as an integer sum first and then the string, so position 0 gives "1." and position 1 gives "2.". That matches both the literal "1." in answerRequest and the "index + 2" form.

Two examples. With three questions and index 0 after a right answer, the old delayed path sets the label to "02", the title to "2.<title>" and calls setAnswers(1, …). The new path computes next = 1 and shows "0" + 2 = "02", then showQuestion(1) produces "2.<title>" and calls setAnswers(1, …). With index 8 and more questions after it, the old code checks 10 < 10, which is false, and shows "10". The new code has next = 9, checks next + 1 = 10 < 10, also false, and shows "10". Index 7 gives "09" in both. I move the comment that explains the padding into the helper so it stays next to the rule.

The conditional expression I use for pandaIv always yields a String, either from concatenation or from String.valueOf, so setText still gets the same CharSequence it gets today. I put @SuppressLint("SetTextI18n") on showQuestion, as answerRequest already has, because it builds displayed text by concatenation. The lambdas passed to postDelayed can call the private helpers without trouble.

Nothing public changes. The callers that start this screen with an Intent or a bundle are not affected, and the presenter fields and calls are the same, in the same order. A test should check that a right answer on index 0 shows "02" and "2.<title>" and then re-enables taps. It should check that the next button after a wrong answer shows the same values and hides the button and the analysis. On the last question, both paths should send the answer JSON once, followed by the receive and participation requests in that order.

@@ -194,27 +194,12 @@
                 new Handler().postDelayed(() -> {
                     isCheck = true;
                     if (questionAdapter.index < questions.size() - 1) {
-                        // index + 2 is the next question's 1-based number, zero-padded below 10.
-                        // Index 7 gives "09" and index 8 gives "10".
-                        if (questionAdapter.index + 2 < 10) {
-                            pandaIv.setText("0" + (questionAdapter.index + 2));
-                        } else {
-                            pandaIv.setText(String.valueOf(questionAdapter.index + 2));
-                        }
-                        AnswerQuestionBean.QuestionListBean question = questions.get(questionAdapter.index + 1);
-                        questionTv.setText(questionAdapter.index + 2 + "." + question.getTitle());
-                        tvEoerrText.setText("解析:" + question.getAnalysis());
-                        questionAdapter.setAnswers(questionAdapter.index + 1, question.getRight_key(), question.getAnswer());
+                        showNextQuestion();
                         isCheck = false;
                     } else {
                         // On the last question isCheck stays true, so no more taps count. The JSON
                         // is sent, then the reward and participation requests follow.
-                        String json = GsonUtils.getInstant().toJson(addAnswers);
-                        addQuestion(json);
-                        //领取红包
-                        loadReceive();
-                        //参与记录
-                        addParticipants();
+                        submitAnswers();
                     }
                 }, 500);
             } else {
@@ -254,6 +239,34 @@
      */
     private void addParticipants() {
         mPresenter.addParticipants();
+    }
+
+    /**
+     * Shows the question at the 0-based position: title, analysis and options.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestion(int position) {
+        AnswerQuestionBean.QuestionListBean question = questions.get(position);
+        questionTv.setText(position + 1 + "." + question.getTitle());
+        tvEoerrText.setText("解析:" + question.getAnalysis());
+        questionAdapter.setAnswers(position, question.getRight_key(), question.getAnswer());
+    }
+
+    private void showNextQuestion() {
+        // next + 1 is the next question's 1-based number, zero-padded below 10.
+        // Index 7 gives "09" and index 8 gives "10".
+        int next = questionAdapter.index + 1;
+        pandaIv.setText(next + 1 < 10 ? "0" + (next + 1) : String.valueOf(next + 1));
+        showQuestion(next);
+    }
+
+    private void submitAnswers() {
+        //一组答题完成 添加答题记录
+        addQuestion(GsonUtils.getInstant().toJson(addAnswers));
+        //领取红包
+        loadReceive();
+        //参与记录
+        addParticipants();
     }
 
     @Override
@@ -299,22 +312,10 @@
                     // Hides the next button and analysis again so the new question starts clean.
                     next_question_btn.setVisibility(View.INVISIBLE);
                     llError.setVisibility(View.GONE);
-                    if (questionAdapter.index + 2 < 10) {
-                        pandaIv.setText("0" + (questionAdapter.index + 2));
-                    } else {
-                        pandaIv.setText(String.valueOf(questionAdapter.index + 2));
-                    }
-                    AnswerQuestionBean.QuestionListBean question = questions.get(questionAdapter.index + 1);
-                    questionTv.setText(questionAdapter.index + 2 + "." + question.getTitle());
-                    tvEoerrText.setText("解析:" + question.getAnalysis());
-                    questionAdapter.setAnswers(questionAdapter.index + 1, question.getRight_key(), question.getAnswer());
+                    showNextQuestion();
                 } else {
                     isCheck = true;
-                    //一组答题完成 添加答题记录
-                    String json = GsonUtils.getInstant().toJson(addAnswers);
-                    addQuestion(json);
-                    loadReceive();
-                    addParticipants();
+                    submitAnswers();
                 }
                 break;
         }
@@ -344,10 +345,7 @@
             answerTextInfo.setText("规则说明:\n1.共" + (questions == null ? 0 : questions.size()) + "道题，全部答完获得" + taskInfo.getReward_price() + "元红包及" +
                     taskInfo.getCoupon_price() + "元优惠券\n2.红包可提现\n3.优惠券需到店消费-[" + taskInfo.getShop_name() + "]");
             if (questions != null && questions.size() > 0) {
-                AnswerQuestionBean.QuestionListBean question = questions.get(0);
-                questionTv.setText("1." + question.getTitle());
-                tvEoerrText.setText("解析:" + question.getAnalysis());
-                questionAdapter.setAnswers(0, question.getRight_key(), question.getAnswer());
+                showQuestion(0);
             }
 
             // is_get == 1 hides the question area and shows the no-answer image; any other value
